The sticker collection dialog shows its stickers only as small, inert thumbnails, so users have to decide whether to add 30 stickers without a proper look at any of them. Let a user tap a sticker to see it enlarged over the sheet, and tap again or go back to close it. The sheet and the add/remove button should otherwise behave as they do now.

Each grid item is an `Image` with `Modifier.size(59.dp)` and no click handling, so tapping a sticker does nothing. The main decision the user makes here is whether to press the button labelled "Add 30 Stickers", and a 59dp thumbnail is little to base that on. The gap sits entirely inside this composable: nothing records which sticker the user is interested in, and nothing draws one at a larger size.

I keep the chosen sticker in a nullable `previewSticker` state beside `showMenu` and `isAdded`, where null means that nothing is enlarged. A Boolean would be enough today, because every item draws `R.drawable.tip_gift`. It would, however, force the enlarged view to name the drawable a second time, and the two would drift apart once the items get different images. Holding the drawable id lets each item pass on exactly what it draws. I also prefer internal state to a new callback parameter, since enlarging a sticker needs nothing from the caller and the dialog's signature can stay as it is.

For the enlarged view I use `Popup`, which the menu under `if (showMenu)` already uses. Placing it at the level of the outer `Box`, rather than inside a grid item, centres it on the sheet content instead of on the tapped cell. It also keeps it independent of the lazy grid disposing items. The alternative of growing the thumbnail in place would reflow the grid and could push the sticker under the button. The popup is focusable, so a tap outside or the back action reaches `onDismissRequest`, which sets the state to null. A tap on the enlarged sticker does the same, because people tend to tap the picture itself to close it.

Take a tap on the first sticker. Under the present lines nothing changes on screen. Under the new lines `previewSticker` becomes `R.drawable.tip_gift`, and the same image appears at `160.dp.scale()` inside a padded, rounded container. Closing it returns the state to null and leaves `isAdded` alone, so a button reading "Remove 30 Stickers" still reads that afterwards. `previewSticker` is a delegated property, which Kotlin does not smart-cast, so I read it through `?.let` and give the popup a stable non-null id. The click modifier comes after `size(59.dp)`, so the touch target is the whole thumbnail and the grid layout does not move. If the drawable is a small bitmap, it will probably look soft at the larger size, which is worth checking on a device.

A Compose UI test should tap one node described as "Sticker" and expect a single node described as "Enlarged sticker". It should then check that tapping that node removes it, and that pressing back removes it without dismissing the sheet. It should also toggle the button first and confirm that its label survives opening and closing the enlarged view.

@@ -92,6 +92,8 @@
             // The button only flips this flag; that switches the label, the text colour and the
             // container colour between the add and remove looks.
             var isAdded by remember { mutableStateOf(false) }
+            // Drawable id of the sticker shown enlarged, or null while none is.
+            var previewSticker by remember { mutableStateOf<Int?>(null) }
 
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row (
@@ -151,10 +153,13 @@
                     // the button label.
                     for (i in 0..29) {
                         item {
+                            val sticker = R.drawable.tip_gift
                             Image(
-                                painter = painterResource(R.drawable.tip_gift),
+                                painter = painterResource(sticker),
                                 contentDescription = "Sticker",
-                                modifier = Modifier.size(59.dp)
+                                modifier = Modifier
+                                    .size(59.dp)
+                                    .clickable(onClick = { previewSticker = sticker })
                             )
                         }
                     }
@@ -185,6 +190,29 @@
                 Text(if (isAdded) "Remove 30 Stickers" else "Add 30 Stickers", color = if (isAdded) Color(0xFFFF3B3B) else Color.White)
             }
 
+            // Centred on the sheet content. A tap on it, a tap outside it or back closes it.
+            previewSticker?.let { sticker ->
+                Popup(
+                    alignment = Alignment.Center,
+                    onDismissRequest = { previewSticker = null },
+                    properties = PopupProperties(focusable = true)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(24.dp.roundedScale()))
+                            .background(themeState.containerBackground.copy(alpha = 0.95f))
+                            .clickable(onClick = { previewSticker = null })
+                            .padding(16.dp)
+                    ) {
+                        Image(
+                            painter = painterResource(sticker),
+                            contentDescription = "Enlarged sticker",
+                            modifier = Modifier.size(160.dp.scale())
+                        )
+                    }
+                }
+            }
+
             if (showMenu) {
                 Popup(
                     alignment = Alignment.TopEnd,
